The subrack product types of a control are not tracked faithfully once the control repeats a product number and revision. If the same pair occurs three or more times, the report of all product numbers and revisions leaves some occurrences out. After a pair is replaced or removed, that report still names the old duplicate. The remaining types also come back in arbitrary order instead of the control's own.

The full report should name every occurrence, and replaced or removed pairs should leave no stale duplicates behind. Document order should be kept. Views that leave duplicates out today should keep doing so.

The class sorts the elements of a control into two maps keyed by number, underscore and revision. The first element with a given key goes into mySubrackProdTypesProdNoAndRevsMap, and any later one goes into myDuplicatSubrackProdTypesMap. That second step is a plain put under the same key, so a third element with the key pushes out the second. Nothing signals the loss. The map ends up holding one duplicate per key, however many the control has.

This matters in getProductNumberAndRevisionOfAllSubrackProdTypes, which adds the unique entries and then the values of the duplicate map. Take a control with 12345/R1A, 67890/R2B, 12345/R1A and 12345/R1A. The unique map holds two entries and the duplicate map holds one, so the report gets three elements for four in the control. Each element carries its own locator string, so the missing one is not just a repeated line: it may be the only mention of that locator.

The second problem is staleness. addOrReplaceSubrackProdTypes overwrites the unique entry and leaves the duplicate map alone, and removeSubrackProdTypes removes only from the unique map. If I remove 12345/R1A from the control above, the full report still gives 67890/R2B followed by 12345/R1A, a pair that was just taken out. After a replacement, the report gives the new element together with an old duplicate and its old locator.

The third problem is order. The unique map is a HashMap, and getSubrackProdTypes clears the Vector given to the constructor and refills it from that map. Adding a single type can therefore reshuffle all the others. DocumentObjectProxy builds this object from what getSubrackProdType() returns on the upgrade package, so the Vector is probably the document's own list and the shuffled order probably reaches the document itself.

All three come from one cause: the bookkeeping does not describe the control it was built from. I want to treat them together, because a report that counts correctly and then goes stale after the first removal would be only half useful.

For the count I need several proxies per key. The obvious step is to turn the values of myDuplicatSubrackProdTypesMap into lists. That field is protected, though, so a subclass or a neighbour in the package may read it and cast its values to a proxy, and such a cast would fail only at run time. I would rather leave its name, type and contents as they are, with the latest duplicate under each key, and hold the complete record in a private map from key to list.

The price is two structures that have to agree. I keep that contained by giving them one method that records a duplicate and one that forgets all duplicates of a key, each touching both. The build, the replacement and the removal go through those methods, so neither map can drift from the other inside this class.

A flat list of duplicates is the other candidate. It would keep the exact order between duplicates of different keys, but forgetting a key would mean walking the list and comparing numbers and revisions again. With lists grouped by key, forgetting is a single remove. The grouping only shows in the tail of the full report, where repeats of one pair stand together, and since that tail follows HashMap order today, nobody can be relying on it.

For order, a LinkedHashMap as the unique map does what I need without further code. Putting a value under a key that is already there keeps its position, so a replaced type stays where the old one stood, and a new key goes last. Taking a type out and adding another under a different number puts the newcomer at the end, which is predictable even if it is not the old slot. The list map is a LinkedHashMap too, so duplicate groups appear in the order in which their first repeat occurs.

I am deliberately not putting duplicates back into the Vector. The comment in getSubrackProdTypes says they are excluded there, and callers probably count on the collapsed list. It follows that duplicates of pairs nobody touched stay in the full report, even after the Vector has been rebuilt without them. I read that report as telling what the control contained, less what has since been replaced or removed, and I keep that meaning.

With the new lines, the example control gives four elements in the full report: 12345/R1A, 67890/R2B, then the two further 12345/R1A. Removing 12345/R1A leaves just 67890/R2B. Replacing it with a new 12345/R1A gives the new element first and 67890/R2B second, with no old duplicates after them. A control without repeats gives the same set as before, only in its own order.

The two report methods run the same loop over proxies, and the full one runs it twice. With a list per key it would need a third, nested copy, so I move the loop into one private method that takes a collection of proxies and the container to fill. The report without duplicates then uses it once, and the full report uses it for the unique entries and once for each list. The order of unique entries first and duplicates after them stays.

The build method clears only the unique map at present, and its own comment admits that old duplicates would survive a second run. With lists this would get worse, since a rerun would append the same elements again instead of overwriting them. I clear all three maps at the start. The check that skips elements without product data stays, and so does the key formed from that data, so the keys themselves do not change.

Tests should pin down a control with the same pair three times and expect three elements for it in the full report, each with its own locator, and one in the report without duplicates. Others should remove and replace that pair and expect no leftover, with an untouched duplicated pair still reported. One more should add a type to a control with several numbers and check that the Vector keeps its earlier order with the new type last. I also want to confirm that ProductNumbersAndRevisions accepts repeated pairs; it probably does, since the full report already hands it duplicates.

@@ -1,9 +1,12 @@
 package se.elnolia.cello.sudom.proxy.subrackprodtype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -34,8 +37,11 @@
 	   * class instead. The key for mapping the elements in this map is constructed
 	   * by both the product number and revision i.e. keys will be 
 	   * 12345_R1A
-	   */
-	  Map mySubrackProdTypesProdNoAndRevsMap = new HashMap();
+	   * The map keeps the order in which the keys were first added, i.e. the
+	   * order of the SubrackProdTypes within the control. A replaced element
+	   * keeps its position and a new one is placed last.
+	   */
+	  Map mySubrackProdTypesProdNoAndRevsMap = new LinkedHashMap();
 	  
 	  /**
 	   * Map for mapping all duplicate product numbers and its revision. A 
@@ -43,8 +49,18 @@
 	   * are already present in mySubrackProdTypesProdNoAndRevsMap.
 	   * The key for mapping the elements in this map is constructed
 	   * by both the product number and revision in the same way.
+	   * Only the last duplicate of each key is held here, all of them are 
+	   * held in myDuplicateSubrackProdTypeListsMap.
 	   */
 	  protected HashMap myDuplicatSubrackProdTypesMap = new HashMap();
+
+	  /**
+	   * Map holding every duplicate SubrackProdType. The keys are the same as
+	   * in myDuplicatSubrackProdTypesMap and each value is a List with all the 
+	   * duplicate SubrackProdTypeProxy's of that key, in the order they have 
+	   * within the control.
+	   */
+	  private Map myDuplicateSubrackProdTypeListsMap = new LinkedHashMap();
 	  	  
 	  /**
 	   * Constructor for the SubrackProdTypesProxy.
@@ -58,7 +74,7 @@
 		// it, so the caller's Vector changes with every add, replace or remove.
 		mySubrackProdTypes = subrackProdTypeElements;
 		// Must run after mySubrackProdTypes is set, since the build iterates that Vector; elements
-		// whose getProductData() is null are skipped and never reach either map.
+		// whose getProductData() is null are skipped and never reach any of the maps.
 		buildSetOfprodNoAndRevs();
 	  }
 	  
@@ -129,9 +145,12 @@
 		while(anIterator.hasNext()){
 			aSubrackProdTypeInterface = new SubrackProdTypeProxy((SubrackProdType)anIterator.next());
 			// Same key form as the constructor, e.g. number 12345 and revision R1A give
-			// "12345_R1A", so a new element with an existing key overwrites the old entry and a
-			// new key appends one. The duplicate map is not touched.
-			mySubrackProdTypesProdNoAndRevsMap.put(aSubrackProdTypeInterface.getProductNumber() + UNDERSCORE + aSubrackProdTypeInterface.getProductRevision(),aSubrackProdTypeInterface);
+			// "12345_R1A", so a new element with an existing key overwrites the old entry, in the
+			// same position, and a new key appends one.
+			String aKey = aSubrackProdTypeInterface.getProductNumber() + UNDERSCORE + aSubrackProdTypeInterface.getProductRevision();
+			mySubrackProdTypesProdNoAndRevsMap.put(aKey,aSubrackProdTypeInterface);
+			// The new element replaces all the old ones with this key, also the duplicates.
+			removeDuplicateSubrackProdTypes(aKey);
 		}
 		// Called for its side effect of rebuilding mySubrackProdTypes from the map so the Vector
 		// matches the new contents; the return value is ignored.
@@ -145,23 +164,12 @@
 		if (UpgradeTrace.valid(getClass(), 25)) {
 			UpgradeTrace.debug(getClass(), 25, "getProductNumberAndRevisionOfSubrackProdTypes( )");
 			}
-		Iterator aSubrackProdTypeProxyInterfaceIterator = getSubrackProdTypeProxyInterfaces().iterator();
-		SubrackProdTypeProxyInterface aSubrackProdTypeProxyInterface  = null;
 		ProductNumbersAndRevisions aProductNumbersAndRevisions = new ProductNumbersAndRevisions();
-		while(aSubrackProdTypeProxyInterfaceIterator.hasNext()){
-		    aSubrackProdTypeProxyInterface =	(SubrackProdTypeProxy)aSubrackProdTypeProxyInterfaceIterator.next();
-		    aProductNumbersAndRevisions.addElement(aSubrackProdTypeProxyInterface.getProductNumber(),
-		    									   aSubrackProdTypeProxyInterface.getProductRevision(),
-		    									   aSubrackProdTypeProxyInterface.getProductLocatorString());
-		}
-		// Add the Duplicate SubrackProdType records
-		aSubrackProdTypeProxyInterfaceIterator = myDuplicatSubrackProdTypesMap.values().iterator();
-		aSubrackProdTypeProxyInterface  = null;
-		while(aSubrackProdTypeProxyInterfaceIterator.hasNext()){
-		    aSubrackProdTypeProxyInterface =	(SubrackProdTypeProxy)aSubrackProdTypeProxyInterfaceIterator.next();
-		    aProductNumbersAndRevisions.addElement(aSubrackProdTypeProxyInterface.getProductNumber(),
-		    									   aSubrackProdTypeProxyInterface.getProductRevision(),
-		    									   aSubrackProdTypeProxyInterface.getProductLocatorString());
+		addProductNumbersAndRevisions(getSubrackProdTypeProxyInterfaces(),aProductNumbersAndRevisions);
+		// Add the Duplicate SubrackProdType records, every one of them for each key
+		Iterator aDuplicateListIterator = myDuplicateSubrackProdTypeListsMap.values().iterator();
+		while(aDuplicateListIterator.hasNext()){
+		    addProductNumbersAndRevisions((List)aDuplicateListIterator.next(),aProductNumbersAndRevisions);
 		}
 	    return aProductNumbersAndRevisions;
 	}	  
@@ -173,15 +181,9 @@
 		if (UpgradeTrace.valid(getClass(), 25)) {
 			UpgradeTrace.debug(getClass(), 25, "getProductNumberAndRevisionOfSubrackProdTypes( )");
 			}
-		Iterator aSubrackProdTypeProxyInterfaceIterator = getSubrackProdTypeProxyInterfaces().iterator();
-		SubrackProdTypeProxyInterface aSubrackProdTypeProxyInterface  = null;
+		// The duplicates are excluded here
 		ProductNumbersAndRevisions aProductNumbersAndRevisions = new ProductNumbersAndRevisions();
-		while(aSubrackProdTypeProxyInterfaceIterator.hasNext()){
-		    aSubrackProdTypeProxyInterface =	(SubrackProdTypeProxy)aSubrackProdTypeProxyInterfaceIterator.next();
-		    aProductNumbersAndRevisions.addElement(aSubrackProdTypeProxyInterface.getProductNumber(),
-		    									   aSubrackProdTypeProxyInterface.getProductRevision(),
-		    									   aSubrackProdTypeProxyInterface.getProductLocatorString());
-		}
+		addProductNumbersAndRevisions(getSubrackProdTypeProxyInterfaces(),aProductNumbersAndRevisions);
 	    return aProductNumbersAndRevisions;
 	}	
 
@@ -206,8 +208,8 @@
 	public Collection getSubrackProdTypes(){
 		// The duplicates are excluded here
 		Iterator anIterator = getSubrackProdTypeProxyInterfaces().iterator();
-		// Clears and refills the Vector given to the constructor. Order follows the HashMap
-		// iteration, not the original document order.
+		// Clears and refills the Vector given to the constructor. The original document order is
+		// kept, with added elements last.
 		mySubrackProdTypes.clear();
 		while (anIterator.hasNext()){
 			mySubrackProdTypes.add(((SubrackProdTypeProxy)anIterator.next()).getSubrackProdType());
@@ -315,9 +317,11 @@
 			SubrackProdTypeProxyInterface aSubrackProdTypeProxyInterfaceToRemove = null;
 		    while (anIterator_2.hasNext()){
 		    	aSubrackProdTypeProxyInterfaceToRemove = (SubrackProdTypeProxy)anIterator_2.next();
-		    	// Removes by key, built the same way as when inserting; duplicates in
-		    	// myDuplicatSubrackProdTypesMap are left in place.
-		    	mySubrackProdTypesProdNoAndRevsMap.remove(aSubrackProdTypeProxyInterfaceToRemove.getProductNumber() + UNDERSCORE + aSubrackProdTypeProxyInterfaceToRemove.getProductRevision());
+		    	// Removes by key, built the same way as when inserting; the duplicates with the
+		    	// same key are removed as well.
+		    	String aKey = aSubrackProdTypeProxyInterfaceToRemove.getProductNumber() + UNDERSCORE + aSubrackProdTypeProxyInterfaceToRemove.getProductRevision();
+		    	mySubrackProdTypesProdNoAndRevsMap.remove(aKey);
+		    	removeDuplicateSubrackProdTypes(aKey);
 			}
 		}
 		// Rebuilds the Vector from the map after removal, as in addOrReplaceSubrackProdTypes.
@@ -327,7 +331,7 @@
 	  /**
 	   * Builds the map keyed by the product number and revision as a string
 	   * PRODNO + "_" + REVISION. SubrackProdType's whose key is already present
-	   * are put in the duplicate map instead.
+	   * are recorded as duplicates instead.
 	   */  
 	  private void buildSetOfprodNoAndRevs(){
 		  if (UpgradeTrace.valid(getClass(), 25)) {
@@ -335,26 +339,70 @@
 					"buildSetOfprodNoAndRevs(Collection aSubrackProdTypes)"
 				);
 			}
-		  // Only the unique map is cleared; the duplicate map is not, so entries already in it
-		  // would remain if this were run again.
-		  if(!mySubrackProdTypesProdNoAndRevsMap.isEmpty()){
-			  mySubrackProdTypesProdNoAndRevsMap.clear();
-		  }
+		  // All the maps are cleared, so that they only describe the elements present now.
+		  mySubrackProdTypesProdNoAndRevsMap.clear();
+		  myDuplicatSubrackProdTypesMap.clear();
+		  myDuplicateSubrackProdTypeListsMap.clear();
 		  Iterator aSubrackProdTypesIterator = mySubrackProdTypes.iterator ();
 		  SubrackProdType aSubrackProdType = null;
-		  //Generate the key used for mapping (i.e. <ProductNumber>_<ProductRevision>)
+		  String aKey = null;
 		  while(aSubrackProdTypesIterator.hasNext()){
 		      aSubrackProdType = (SubrackProdType)aSubrackProdTypesIterator.next();
 		      if(aSubrackProdType.getProductData() != null){
-			      // The first element with a given key wins the unique map; later ones go to the
-			      // duplicate map, where each new one overwrites the previous duplicate for that
-			      // key.
-			      if (mySubrackProdTypesProdNoAndRevsMap.containsKey(aSubrackProdType.getProductData().getNumber() + UNDERSCORE + aSubrackProdType.getProductData().getRevision())){
-			    	  myDuplicatSubrackProdTypesMap.put(aSubrackProdType.getProductData().getNumber() + UNDERSCORE + aSubrackProdType.getProductData().getRevision(),new SubrackProdTypeProxy(aSubrackProdType));
+			      //Generate the key used for mapping (i.e. <ProductNumber>_<ProductRevision>)
+			      aKey = aSubrackProdType.getProductData().getNumber() + UNDERSCORE + aSubrackProdType.getProductData().getRevision();
+			      // The first element with a given key wins the unique map; every later one is
+			      // recorded as a duplicate.
+			      if (mySubrackProdTypesProdNoAndRevsMap.containsKey(aKey)){
+			    	  addDuplicateSubrackProdType(aKey,new SubrackProdTypeProxy(aSubrackProdType));
 			      }else {
-			          mySubrackProdTypesProdNoAndRevsMap.put(aSubrackProdType.getProductData().getNumber() + UNDERSCORE + aSubrackProdType.getProductData().getRevision(),new SubrackProdTypeProxy(aSubrackProdType));
+			          mySubrackProdTypesProdNoAndRevsMap.put(aKey,new SubrackProdTypeProxy(aSubrackProdType));
 			      }
 		      }
+		  }
+	  }
+
+	  /**
+	   * Records a duplicate SubrackProdType after the ones already recorded 
+	   * for the same key.
+	   * @param aKey String containing the key i.e. PRODNO + "_" + REVISION
+	   * @param aSubrackProdTypeProxy the duplicate to record
+	   */
+	  private void addDuplicateSubrackProdType(String aKey, SubrackProdTypeProxy aSubrackProdTypeProxy){
+		  List someDuplicates = (List)myDuplicateSubrackProdTypeListsMap.get(aKey);
+		  if (someDuplicates == null){
+			  someDuplicates = new ArrayList();
+			  myDuplicateSubrackProdTypeListsMap.put(aKey,someDuplicates);
+		  }
+		  someDuplicates.add(aSubrackProdTypeProxy);
+		  // This map only holds the last duplicate of each key
+		  myDuplicatSubrackProdTypesMap.put(aKey,aSubrackProdTypeProxy);
+	  }
+
+	  /**
+	   * Removes all the duplicates recorded for a key. Nothing happens if 
+	   * there are none.
+	   * @param aKey String containing the key i.e. PRODNO + "_" + REVISION
+	   */
+	  private void removeDuplicateSubrackProdTypes(String aKey){
+		  myDuplicateSubrackProdTypeListsMap.remove(aKey);
+		  myDuplicatSubrackProdTypesMap.remove(aKey);
+	  }
+
+	  /**
+	   * Adds the product number, revision and locator string of each proxy 
+	   * to aProductNumbersAndRevisions.
+	   * @param aSubrackProdTypeProxies containing the collection of SubrackProdTypeProxy to read
+	   * @param aProductNumbersAndRevisions the container to add the product data to
+	   */
+	  private void addProductNumbersAndRevisions(Collection aSubrackProdTypeProxies, ProductNumbersAndRevisions aProductNumbersAndRevisions){
+		  Iterator anIterator = aSubrackProdTypeProxies.iterator();
+		  SubrackProdTypeProxyInterface aSubrackProdTypeProxyInterface = null;
+		  while(anIterator.hasNext()){
+			  aSubrackProdTypeProxyInterface = (SubrackProdTypeProxy)anIterator.next();
+			  aProductNumbersAndRevisions.addElement(aSubrackProdTypeProxyInterface.getProductNumber(),
+					  								 aSubrackProdTypeProxyInterface.getProductRevision(),
+					  								 aSubrackProdTypeProxyInterface.getProductLocatorString());
 		  }
 	  }
 
